The network classification behind kind 11 can only run by dispatching the receiver check, which also updates the receiver and notifies its listeners. It cannot be asked on its own. The result is a bare number from 1 to 8 with no names, and `run()` declares a leftover `i = 4` that only this case uses.

Wanted:
- The current network type can be queried directly, with no side effects.
- The eight codes have public names.
- A receiver check can be built without passing the magic kind number.

Stored values and listener behaviour stay exactly as they are today.

Today kind 11 does two jobs inside one long `case` of `run()`. First it classifies the connection. It reads `ConnectivityManager` from `com.blankj.utilcode.util.Utils.getApp()`, looks up network type 9, and returns 1 if that network's state is CONNECTED or CONNECTING. Otherwise it inspects the active network. A missing or unavailable network gives 8, type 1 gives 2, and type 0 is split by subtype into 6, 5, 4 or 3. Any other type, or an unlisted subtype whose name is not TD-SCDMA, WCDMA or CDMA2000, gives 7. Second, it casts `target` to `NetworkUtils.NetworkChangedReceiver`. If the stored type differs, it stores the new value and passes every listener to `Listeners.dispatch`.

The problem is that the first job is only reachable through the second. Code that just wants to know whether the device is on wifi or mobile has to construct a runnable with kind 11 and a receiver. Running it mutates that receiver and may fire listeners. The numbers themselves carry no names, so anyone reading `NetworkReceiverState.type` elsewhere must reverse-engineer this switch to learn what a 4 means.

There is also an awkwardness in `run()` itself. It opens with `int i = 4;` and a comment explaining that only case 11 reads it and always overwrites it. That shared local exists only because the classification is inlined into the switch.

I want to pull the classification out into a public static `currentNetworkType()` that returns the code and touches nothing else. Kind 11 then calls it and keeps only the compare, store and notify step. The codes get public constants:
- `NETWORK_ETHERNET` = 1
- `NETWORK_WIFI` = 2
- `NETWORK_5G` = 3
- `NETWORK_4G` = 4
- `NETWORK_3G` = 5
- `NETWORK_2G` = 6
- `NETWORK_UNKNOWN` = 7
- `NETWORK_NO` = 8

The values match what the switch produces today, so anything already stored in or compared against the receiver's type keeps its meaning. The names follow the platform's network type values: 9 is `ConnectivityManager.TYPE_ETHERNET`, 1 is `TYPE_WIFI` and 0 is `TYPE_MOBILE`. I use those platform constants in the new code instead of the bare literals. They are compile-time constants, so the comparisons are unchanged.

I considered a smaller step: just renaming `i` and adding comments inside the case. That leaves the logic unreachable from outside and keeps `run()` the size it is. I also considered making `currentNetworkType()` an instance method keyed on `kind`. That makes no sense, because the classification reads no field of the runnable. A static method is the honest shape.

I split the classification into small private helpers:
- `connectivityManager()` performs the `getSystemService("connectivity")` lookup.
- `isEthernetUp()` covers the type 9 check.
- `activeNetwork()` returns the active `NetworkInfo` or null.
- `mobileNetworkType()` holds the subtype switch.

Each preserves the original null handling. A null manager yields a null `NetworkInfo`, and a null state counts as not up. The original looked up the system service twice, once for the Ethernet check and once for the active network. The helpers do the same, so the number of platform calls does not change.

The subtype switch keeps its literal case labels, each group returning the constant for the generation it stands for. Referencing the newer `TelephonyManager` constants, such as the one for subtype 20, would depend on the compile SDK level. The literals carry no such risk. The default branch still calls `getSubtypeName().equalsIgnoreCase(...)` exactly as before. A null subtype name therefore throws the same `NullPointerException` it throws today; I am not changing that behaviour here.

Order of side effects inside kind 11 matters, and I keep it:
1. The read of `com.blankj.utilcode.util.j_2.a` still comes first, since it may trigger class initialisation.
2. The classification runs.
3. Only then is `target` cast.

A mismatched target still gets its `ClassCastException` after the connectivity lookups, as it does now.

The notification loop currently has two identical branches, one for `i == 8` and one for everything else. Both iterate `NetworkReceiverState.listeners` and call `Listeners.dispatch` on each element. I collapse them into one loop, because there is nothing to distinguish them. The comment above the check is updated to say listeners are notified the same way whether the network was lost or changed. Without the shared local, the leading `int i = 4;` and its comment go away entirely. No other case reads that variable.

Two examples:
- Active mobile network, subtype 13, Ethernet down. Today the Ethernet state is null or disconnected, the active network is available with type 0, and the switch sets `i` to 4. The new path gives `NETWORK_4G`, which is 4. The receiver is updated and notified exactly when its stored type is not 4, as before.
- Ethernet network in state CONNECTING. Today this gives 1 without consulting the active network. Now `isEthernetUp()` returns true and `currentNetworkType()` returns `NETWORK_ETHERNET`, which is 1, again without calling `getActiveNetworkInfo()`.

I also add a constructor taking a `NetworkUtils.NetworkChangedReceiver` that fixes kind at 11. This mirrors the existing fixed-kind constructors for `LoaderStub` and `ManagerStub`, so callers no longer pass 11 by hand and cannot pair the wrong target with it. This overload introduces no new ambiguity for existing calls. A bare `null` argument was already ambiguous between the two stub constructors. The two-argument calls are untouched, including `new DispatchRunnable(l, 29)` elsewhere in the program. That call still lands in the default branch and calls `onConsentInfoUpdateSuccess()`.

The file header describes what each instance does, so I extend it with one sentence pointing at the standalone query. The new public constants each get a short doc comment describing which condition yields them, drawn from the switch itself.

Callers will notice three additions:
- the `NETWORK_` constants;
- the public static `currentNetworkType()`;
- the new single-argument constructor.

Nothing existing changes signature, no stored value changes, and every other kind runs exactly as before.

A test should pin down the mapping itself with mocked connectivity:
- a null manager gives 8;
- Ethernet CONNECTED gives 1 even when the active network is wifi;
- an unavailable active network gives 8;
- wifi gives 2;
- mobile subtypes 2, 3, 13 and 20 give 6, 5, 4 and 3;
- subtype name "wcdma" on an unlisted subtype gives 5;
- any other unlisted subtype gives 7.

It should also confirm that running kind 11 twice with unchanged connectivity dispatches listeners only on the first run. Finally, it should confirm that the receiver constructor produces an instance whose `kind` is 11.

@@ -4,7 +4,9 @@
  * expects, and performs one action on it. Kinds 0 to 28 have their own cases, and any other value
  * falls to a consent-listener callback. Most kinds act once and return. Case 4 reposts this same
  * instance with postOnAnimation while scrolling continues, and case 0 posts the view's o runnable
- * again after 80 ms.
+ * again after 80 ms. The network classification that kind 11 relies on is also available on its
+ * own through currentNetworkType(), which returns one of the NETWORK_ constants and changes no
+ * state.
  */
 package util;
 
@@ -110,6 +112,23 @@
      */
     public final int kind;
 
+    /** An Ethernet network whose state is connected or connecting. */
+    public static final int NETWORK_ETHERNET = 1;
+    /** An available active network of the wifi type. */
+    public static final int NETWORK_WIFI = 2;
+    /** An available active mobile network on subtype 20. */
+    public static final int NETWORK_5G = 3;
+    /** An available active mobile network on subtype 13 or 18. */
+    public static final int NETWORK_4G = 4;
+    /** An available active mobile network on a listed 3G subtype, or named TD-SCDMA, WCDMA or CDMA2000. */
+    public static final int NETWORK_3G = 5;
+    /** An available active mobile network on a listed 2G subtype. */
+    public static final int NETWORK_2G = 6;
+    /** An available active network that fits none of the other kinds. */
+    public static final int NETWORK_UNKNOWN = 7;
+    /** No active network, or one that is not available. */
+    public static final int NETWORK_NO = 8;
+
     /**
      * The caller must pair kind with a target of the type that kind's case casts to; for example,
      * kind 5 needs a ViewPager.
@@ -121,9 +140,6 @@
 
     @Override
     public final void run() {
-        // Only case 11 reads this value, and every branch of that case overwrites it with a value
-        // from 1 to 8 before it is compared.
-        int i = 4;
         switch (kind) {
             case 0:
                 // Advances the counter j by one, invalidates the view's whole measured area, and
@@ -263,99 +279,19 @@
                 break;
             case 11:
                 int ignored = com.blankj.utilcode.util.j_2.a;
-                // First, network type 9 is checked directly. If its state is CONNECTED or
-                // CONNECTING, the result is 1 and the active network is never consulted.
-                ConnectivityManager connectivityManager = (ConnectivityManager) com.blankj.utilcode.util.Utils.getApp().getSystemService("connectivity");
-                NetworkInfo networkInfo;
-                NetworkInfo.State state = null;
-                if (connectivityManager == null) {
-                    networkInfo = null;
-                } else {
-                    networkInfo = connectivityManager.getNetworkInfo(9);
-                }
-                if (networkInfo != null) {
-                    state = networkInfo.getState();
-                }
-                // Otherwise the active network decides: no network or an unavailable one gives 8,
-                // type 1 gives 2, type 0 is split by subtype, and any other type gives 7.
-                if (state == null || (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING)) {
-                    ConnectivityManager connectivityManager2 = (ConnectivityManager) com.blankj.utilcode.util.Utils.getApp().getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo;
-                    if (connectivityManager2 == null) {
-                        activeNetworkInfo = null;
-                    } else {
-                        activeNetworkInfo = connectivityManager2.getActiveNetworkInfo();
-                    }
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                        i = 8;
-                    } else if (activeNetworkInfo.getType() == 1) {
-                        i = 2;
-                    } else {
-                        if (activeNetworkInfo.getType() == 0) {
-                            // Listed subtypes map to 6, 5, 4 or 3; for example, subtype 13 gives 4
-                            // and subtype 20 gives 3. An unlisted subtype gives 5 if its name is
-                            // TD-SCDMA, WCDMA or CDMA2000, ignoring case, and 7 otherwise.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                case 4:
-                                case 7:
-                                case 11:
-                                case 16:
-                                    i = 6;
-                                    break;
-                                case 3:
-                                case 5:
-                                case 6:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    i = 5;
-                                    break;
-                                case 13:
-                                case 18:
-                                    i = 4;
-                                    break;
-                                case 20:
-                                    i = 3;
-                                    break;
-                                default:
-                                    String subtypeName = activeNetworkInfo.getSubtypeName();
-                                    if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                        i = 5;
-                                        break;
-                                    } else {
-                                        i = 7;
-                                        break;
-                                    }
-                            }
-                        } else {
-                            i = 7;
-                        }
-                    }
-                } else {
-                    i = 1;
-                }
+                // The connection is classified before target is cast, so the connectivity lookups
+                // happen even when target has the wrong type.
+                int networkType = currentNetworkType();
                 NetworkUtils.NetworkChangedReceiver networkChangedReceiver = (NetworkUtils.NetworkChangedReceiver) target;
-                // Listeners are notified only on a change. If the stored value already equals i,
-                // nothing happens. Otherwise the new value is stored before each registered
-                // listener is passed to Listeners.dispatch.
-                if (NetworkReceiverState.type(networkChangedReceiver) != i) {
-                    NetworkReceiverState.setType(networkChangedReceiver, i);
-                    if (i == 8) {
-                        Iterator it = NetworkReceiverState.listeners(networkChangedReceiver).iterator();
-                        while (it.hasNext()) {
-                            Listeners.dispatch(it.next());
-                        }
-                    } else {
-                        Iterator it2 = NetworkReceiverState.listeners(networkChangedReceiver).iterator();
-                        while (it2.hasNext()) {
-                            Listeners.dispatch(it2.next());
-                        }
+                // Listeners are notified only on a change. If the stored value already equals
+                // networkType, nothing happens. Otherwise the new value is stored before each
+                // registered listener is passed to Listeners.dispatch, in the same way whether the
+                // network was lost or only changed.
+                if (NetworkReceiverState.type(networkChangedReceiver) != networkType) {
+                    NetworkReceiverState.setType(networkChangedReceiver, networkType);
+                    Iterator it = NetworkReceiverState.listeners(networkChangedReceiver).iterator();
+                    while (it.hasNext()) {
+                        Listeners.dispatch(it.next());
                     }
                 }
                 break;
@@ -542,4 +478,102 @@
         this.target = managerStub;
     }
 
+    /**
+     * Fixes kind at 11, the branch that reclassifies the connection and notifies the receiver's
+     * listeners when the type has changed.
+     */
+    public DispatchRunnable(final NetworkUtils.NetworkChangedReceiver receiver) {
+        this.kind = 11;
+        this.target = receiver;
+    }
+
+    /**
+     * Classifies the current connection as one of the NETWORK_ constants without touching any
+     * receiver. An Ethernet network that is connected or connecting gives NETWORK_ETHERNET and the
+     * active network is never consulted. Otherwise no active network, or one that is not
+     * available, gives NETWORK_NO; wifi gives NETWORK_WIFI; mobile is split by subtype; and any
+     * other type gives NETWORK_UNKNOWN.
+     */
+    public static int currentNetworkType() {
+        if (isEthernetUp()) {
+            return NETWORK_ETHERNET;
+        }
+        NetworkInfo activeNetworkInfo = activeNetwork();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            return NETWORK_NO;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return mobileNetworkType(activeNetworkInfo);
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) com.blankj.utilcode.util.Utils.getApp().getSystemService("connectivity");
+    }
+
+    // A missing manager, a missing Ethernet network or a null state all count as not up.
+    private static boolean isEthernetUp() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        NetworkInfo networkInfo;
+        if (connectivityManager == null) {
+            networkInfo = null;
+        } else {
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        }
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    // Listed subtypes map to 2G, 3G, 4G or 5G; for example, subtype 13 gives NETWORK_4G and
+    // subtype 20 gives NETWORK_5G. An unlisted subtype gives NETWORK_3G if its name is TD-SCDMA,
+    // WCDMA or CDMA2000, ignoring case, and NETWORK_UNKNOWN otherwise.
+    private static int mobileNetworkType(NetworkInfo activeNetworkInfo) {
+        switch (activeNetworkInfo.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_3G;
+            case 13:
+            case 18:
+                return NETWORK_4G;
+            case 20:
+                return NETWORK_5G;
+            default:
+                String subtypeName = activeNetworkInfo.getSubtypeName();
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_UNKNOWN;
+        }
+    }
+
 }
